Tapping an adult-only small item card opens an age confirmation dialog, but a quick double tap opens two identical dialogs stacked on top of each other. The user then has to answer the same question twice, and confirming in both can run the follow-up action twice. Only one confirmation dialog per card should be on screen at a time. Extra taps while it is open should be ignored. After the dialog closes, whether by a button, the back key or a touch outside, tapping the card should open it again as it does today.

Today onClick casts the four captured objects, checks them for null, builds a MaterialAlertDialogBuilder on the holder's item view context, sets the message and both buttons, and ends with dialogBuilder.create().show(). Nothing records that a dialog is already open. The comment above that call even says that a new dialog is built and shown on every click, and that is exactly the weakness.

The cause is timing. A dialog only starts taking touches once its window is attached. Two taps that land close together both reach the card's click listener before the first dialog can cover the card, so onClick runs twice and two dialogs appear. Take a tap at time zero and another about a hundred milliseconds later. Under the present lines, dialog A and then dialog B are created and shown, B sits on top of A, and pressing the positive button in each runs a separate ConfirmImageDialogListener built with the adapter for the same card and image. Under the new lines, the first tap shows A and remembers it. The second tap finds A still showing and returns before building anything, so only one confirmation is asked for.

I keep the guard per listener instance, in a private field holding the dialog this listener last showed. The adapter creates these listeners with the holder, adapter, image and card captured. Probably one instance is set per bound card, so a double tap on one card hits the same instance and the field is enough. I considered disabling the view while the dialog is open. That would mean touching the holder's view state and restoring it in every exit path, including the button listeners that live elsewhere. A debounce by timestamp would also block a legitimate reopen shortly after a quick cancel. Asking the dialog itself whether it is showing expresses the real condition directly.

The check uses both conditions, a non-null field and isShowing(). The dismiss listener clears the field in the normal case. The isShowing() test also covers a dialog whose window went away without that listener running, for example when its activity finished, so the card never stays stuck ignoring taps. The dismiss listener clears the field only if it still points at the dialog being dismissed. A stale dialog's late callback therefore cannot wipe out the reference to a newer one.

Every way of closing leads through dismissal. AlertDialog dismisses itself after either button's listener runs. Because the dialog is cancelable, the back key and a touch outside cancel it, and cancel ends in dismiss as well. So after any of these, the field is null again. A third tap after cancelling dialog A shows a brand-new dialog with the same message and buttons, which is what happens today.

The guard sits after the casts and the checkNotNullParameter calls. A listener built with wrong argument types or nulls therefore still fails on the first click exactly as before, and the constructor's documented contract stays true. The public fields and the constructor signature stay the same, so the adapter's call is untouched. The dialog's text, button labels and their listeners stay as they are, and so does the cancelable setting.

Holding a dialog needs its type. MaterialAlertDialogBuilder.create() already returns the appcompat AlertDialog, so I import androidx.appcompat.app.AlertDialog rather than the platform one. The only other place that has to change is the comment that claims a new dialog on every click. It now describes one dialog per listener at a time, with a new one built once the previous one is dismissed. Keeping the reference only while the dialog is open also avoids holding an activity context longer than the dialog itself does.

A test should perform two clicks on the same listener without dismissing anything in between and assert that only one dialog is showing. It should then cancel that dialog, click again, and assert that a new dialog appears. A variant should press the negative button, and another the positive button, before the second click, to confirm the field is cleared on every exit path.

@@ -22,12 +22,21 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import androidx.appcompat.app.AlertDialog;
+
 public final class AgeConfirmClickListener implements View.OnClickListener {
     public final int action;
     public final Object context;
     public final Object extra;
     public final Object item;
     public final Object owner;
+
+    /**
+     * The dialog this listener has most recently shown, kept only while it is on screen so that
+     * a second tap arriving before the first dialog closes does not stack another one on top.
+     * Cleared again by the dialog's dismiss listener.
+     */
+    private AlertDialog shownDialog;
 
     /**
      * Arguments arrive as owner, context, extra and item, with action last. Each must match the
@@ -54,6 +63,12 @@
                 Intrinsics.checkNotNullParameter(smallItemCardAdapter, "this$1");
                 Intrinsics.checkNotNullParameter(imageView, "$itemImage");
                 Intrinsics.checkNotNullParameter(itemCardSmall, "$cardSmall");
+                // A quick double tap reaches this method twice before the first dialog can
+                // intercept touches; while a dialog from this listener is still showing, the
+                // extra tap is ignored instead of opening a second, identical dialog.
+                if (this.shownDialog != null && this.shownDialog.isShowing()) {
+                    return;
+                }
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(itemViewHolder.itemView.getContext());
                 // A cancelable dialog can also be closed with the back key or by touching outside
                 // it, without either button running.
@@ -61,8 +76,16 @@
                 dialogBuilder.setMessage("\u0412\u044b \u043f\u0435\u0440\u0435\u0445\u043e\u0434\u0438\u0442\u0435 \u043d\u0430 \u0442\u043e\u0432\u0430\u0440 \u00ab\u0434\u043b\u044f \u0432\u0437\u0440\u043e\u0441\u043b\u044b\u0445\u00bb. \u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0430\u0435\u0442\u0435, \u0447\u0442\u043e \u0412\u044b \u0441\u0442\u0430\u0440\u0448\u0435 18 \u043b\u0435\u0442?");
                 dialogBuilder.setNegativeButton("\u041e\u0422\u041c\u0415\u041d\u0418\u0422\u042c", new DialogDismissListener(0));
                 dialogBuilder.setPositiveButton("\u041f\u041e\u0414\u0422\u0412\u0415\u0420\u0414\u0418\u0422\u042c", new ConfirmImageDialogListener(smallItemCardAdapter, imageView, itemCardSmall, itemViewHolder));
-                // A new dialog is built and shown on every click.
-                dialogBuilder.create().show();
+                // Only one dialog per listener is kept on screen at a time; once it is dismissed,
+                // by either button, the back key or a touch outside, the next click builds a new one.
+                AlertDialog dialog = dialogBuilder.create();
+                dialog.setOnDismissListener(dismissed -> {
+                    if (this.shownDialog == dismissed) {
+                        this.shownDialog = null;
+                    }
+                });
+                this.shownDialog = dialog;
+                dialog.show();
                 return;
         }
     }
